The weekly statement screen can only be read on the device. A driver who wants to pass a week's figures to someone else, such as a bookkeeper, has to copy every row by hand or take screenshots. Long-pressing the week total should let the driver share the loaded week as plain text through any app that accepts text. The text should contain the week's dates, the total, the same sum rows the screen shows and one line per day, formatted as in the list. Nothing should be offered before the statement has loaded.

Today `onCreate` fetches the week, passes the reply to `showSums` to fill the fare, fee, cash, bank and online-time rows, and writes the week's dates and total. It then hands the `days` array to a `RowAdapter` whose first lambda formats each day with `R.string.st_day_row`. Everything ends up in TextViews. No control sends any of it out of the app, so the only ways to give someone the week's figures are copying by hand or a screenshot.

The data is already complete on screen, so sharing should reuse what is displayed rather than rebuild it from the JSON. Reading the text back from `tvWeekDate`, `tvWeekAmt` and the sum rows keeps the shared wording, currency symbol and string formats identical to what the driver sees. It also means `showSums` stays untouched. That matters because `DailyEarningDetails` calls `showSums` with its own views and expects exactly today's behaviour. Going back to the raw keys would mean repeating every `a.getString(R.string.st_..., sym + ...)` call and risking drift between screen and share.

The one row that needs care is the time fare. `showSums` always sets `tvTimeFare`'s text, even when `time_fare` parses to 0 and `rlTimeFare` is set to GONE. If I copied every TextView blindly, a week with `"0.00"` time fare would share a line the driver never saw. So the share text skips `tvTimeFare` whenever `rlTimeFare` is not VISIBLE. That follows the screen's own rule instead of re-parsing the value. The trip count is also special: `tvCmptdTrip` holds only the bare number from `completed_trips`. I put `tvCmptdTripTitle`'s text in front of it so the shared line is readable. I am assuming the view binding fills that field along with the others, which still has to be checked.

Day lines cannot be read back from the RecyclerView, because its rows are recycled and may not all exist. The format lives inline in the adapter lambda today. I move it into a small `dayRow(JsonObject, String)` helper and use it both for the adapter and for the shared text, so the two cannot diverge. Iterating the `days` array needs `JsonElement`, which is the one new import. Each element becomes a `JsonObject` via `getAsJsonObject()`, which is what the adapter's lambda already treats it as.

For the trigger, I set a long-click listener on `tvWeekAmt` inside the reply callback, after the adapter. That placement gives the "not before load" behaviour for free: until the callback runs, the view has no listener and a long press does nothing. It also lets the listener capture the reply `j` and the symbol `sym` returned by `showSums`. Adding a menu or a new button would need layout and resource changes outside this class. The send itself is a plain `ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title so no new string resource is needed.

Take a reply with `time_fare` `"0.00"` and two days. Currently a long press on the total does nothing. With the change, the driver gets a chooser whose text has the week line, the total, base, access, fees, cash, bank, online time and trip rows. It has no time fare line, then a blank line and one formatted line for each of the two days. With `time_fare` `"3.50"`, the time fare row is visible, so its text appears between the access and fees lines. An empty `days` array simply yields the summary with no day lines.

The listed rows do not change. `dayRow` builds exactly the `getString(R.string.st_day_row, ...)` call the lambda made, with the same four keys and `getAsInt()` for the trip count. The click handler that opens `DailyEarningDetails` with the `date` extra stays as it is. Neither the request, the `week_start` extra nor the reply fields are touched. I also extend the header comment so it mentions the long-press share.

A test should pin down three things. First, the shared text omits the time fare exactly when the row is hidden, for both `"0"` and `"0.00"`. Second, the day lines equal the list rows for the same reply. Third, a long press before the reply arrives starts no activity.

@@ -3,7 +3,8 @@
  * tapping a day opens DailyEarningDetails with that day's date. The static showSums helper writes
  * the fare, fee, cash, bank, online-time and trip-count rows for any statement JSON that carries
  * those keys. DailyEarningDetails reuses it for a single day, so the weekly and daily replies must
- * share the same field names.
+ * share the same field names. Once loaded, a long press on the week total shares the week as plain
+ * text: the shown dates, total and sum rows, then one line per day in the list's format.
  */
 package com.bravatro.driver.home.paymentstatement;
 
@@ -22,6 +23,7 @@
 import com.bravatro.driver.common.custompalette.FontTextView;
 import com.bravatro.driver.common.util.RowAdapter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /** One week's statement: its sums and days; a day opens its statement. */
@@ -60,9 +62,13 @@
       tvWeekAmt.setText(sym + j.get("total_earning").getAsString());
       // Each day element must carry day, date, total_earning and completed_trips; the row's date
       // becomes the daily screen's "date" extra.
-      rvWeeklyStamt.setAdapter(new RowAdapter(j.getAsJsonArray("days"), d -> getString(R.string.st_day_row, d.get("day").getAsString(),
-          d.get("date").getAsString(), sym + d.get("total_earning").getAsString(), d.get("completed_trips").getAsInt()),
+      rvWeeklyStamt.setAdapter(new RowAdapter(j.getAsJsonArray("days"), d -> dayRow(d, sym),
           d -> startActivity(new Intent(this, DailyEarningDetails.class).putExtra("date", d.get("date").getAsString()))));
+      // Sharing is offered only from here, so a long press before the reply has filled the screen does nothing.
+      tvWeekAmt.setOnLongClickListener(v -> {
+        shareWeek(j, sym);
+        return true;
+      });
     });
   }
 
@@ -88,6 +94,32 @@
     return sym;
   }
 
+  /** One day's row text, used both for the list and for the shared statement. */
+  private String dayRow(JsonObject d, String sym) {
+    return getString(R.string.st_day_row, d.get("day").getAsString(), d.get("date").getAsString(),
+        sym + d.get("total_earning").getAsString(), d.get("completed_trips").getAsInt());
+  }
+
+  /** Shares the shown week as plain text: dates, total, the visible sum rows, then one line per day. */
+  private void shareWeek(JsonObject j, String sym) {
+    StringBuilder text = new StringBuilder();
+    text.append(tvWeekDate.getText()).append('\n').append(tvWeekAmt.getText()).append('\n');
+    // The time fare text is always set by showSums, so it is left out whenever its row is hidden.
+    for (TextView row : new TextView[] {tvBaseFare, tvAccessFare, tvTimeFare, tvCabmeEarn, tvCashColltd, tvBankDep,
+        tvTimeOnline}) {
+      if (row == tvTimeFare && rlTimeFare.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      text.append(row.getText()).append('\n');
+    }
+    text.append(tvCmptdTripTitle.getText()).append(' ').append(tvCmptdTrip.getText()).append('\n');
+    for (JsonElement d : j.getAsJsonArray("days")) {
+      text.append('\n').append(dayRow(d.getAsJsonObject(), sym));
+    }
+    startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text.toString()), null));
+  }
+
   @Override
   protected void onDestroy() {
     binding.unbind();
